A restore event listener that is added while a restore is already running learns nothing of where the restore stands. It shows empty figures until each kind of event happens to be sent again, and late in a restore some may never be. Let a caller ask, when adding a listener, for it to be told at once the latest progress, elapsed time, restored size, rate and item progress already sent, and never be left on an older figure than the newest. Past messages and errors are not repeated, and listeners added the present way must see exactly what they see now.

The class passes events straight through. Each of fireProgress, fireTime, fireRestoredSize and fireRate loops over the listeners present at that moment and hands them the value, and the item form of setProgress does the same with onItemProgress. None of these five methods keeps what it sends, so once the loop ends the figure is gone as far as this class is concerned.

That is fine for a listener added before the first event. It is poor for one added in the middle, such as a progress view opened while a restore runs. addListener only checks the type and puts the listener in the list, so the newcomer starts blank and each figure fills in only when the next event of its kind comes. If the last size or rate has already gone out, that figure never fills in at all.

Take a restore that has sent fireProgress with 40 and fireRestoredSize with 1048576, after which a listener is added. Under the present lines the listener receives neither value. If the next event is fireProgress with 41, it goes from nothing to 41, and it still has no size until another size is sent. With the new way of adding, it gets 40 and 1048576 before the call returns, and then 41 like everybody else.

I want this to be opt-in. RestoreOption drives these events with progress, time, size and rate, and other code constructs plain RestoreEvent objects and relies on addListener as it is. Making addListener itself send values would give existing listeners callbacks on the adding thread that they do not expect today. So addListener stays untouched and a separate addLateListener calls it and then brings the newcomer up to date.

Another route is to offer getters for the last values and let each caller fetch them. I decide against it, because every caller would then have to get the order of reading and adding right, and would need its own path from a getter to its display. The listener interface already has a callback for each figure, so going through those callbacks means a late listener needs no new code of its own.

The state I need is small: one volatile field per kind of figure, with null meaning that none has been sent. For progress, time, size and rate the field holds the very object that was passed in. Item progress consists of three values that belong together, so I wrap them in a small immutable ItemProgress. Three separate volatile fields could let a joining thread pair the path of one file with the percentage of another.

Ordering between threads is the part that needs care. The restore most likely fires from its worker thread while a view joins from another. If I read 40, the worker then sends 41 to the new listener, and only afterwards my 40 arrives, the view steps backwards. If 41 were the last event of the restore, it would stay wrong for good.

The obvious cure is a lock around firing and joining, but I do not want to hold a lock while calling foreign listeners. A listener that waits for a user interface thread, while that thread waits to join, would deadlock. The listener list is a CopyOnWriteArrayList, which lets the loops run without a lock, and I would like to keep it that way.

Instead I rely on order. Each firing method stores its value before it loops over the listeners, and addLateListener puts the listener in the list before it reads any value. After sending a value I compare it with the field again, and if the field has moved on I send the newer one. In the example, the 40 that arrives late is followed at once by 41, because the field already holds 41 when I check it.

The check also covers the other interleavings. If the worker takes its snapshot of the list before the newcomer is in it, the value was stored earlier still, so my read finds it. If a value is stored after my final check, the newcomer is already in the list and the worker delivers it. The price is that a listener may receive the same figure twice, which is harmless because every one of these callbacks reports a current figure and not an increment.

The comparison is by reference, deliberately, even for Integer and Long. Two equal numbers in different objects merely cause one more send. It does mean that an ElapsedInfo changed in place and fired again counts as the same object, which is acceptable since the listener already holds that object. The loop could in theory go round several times under very rapid firing, but it ends as soon as one send finishes without a newer value of that kind being stored.

Some cases fall out without special treatment. Joining before anything has been sent finds only nulls, so no callback is made and the listener behaves like one added normally. A listener of another type is ignored by addListener, and the same type check keeps addLateListener from sending it anything. If several files are restored in parallel, only the most recently reported item is sent, since keeping every item would need a rule for when an item may be forgotten, and nothing here supplies one.

Messages and errors stay out of this. They form a running log and not a current figure, and repeating an old error could make a view raise an alert for something already dealt with. I say so in the comment on the new method, so that nobody expects a history. I also extend the class comment, because the class now keeps the last figures as well as passing events on.

A test should fire all five kinds, join a recording listener late and check that each callback arrives once with the last value, followed by later events as usual. It should also check that addListener at the same point delivers nothing, and that joining an unused event is silent. The ordering rule can be pinned down without threads: a listener whose onProgress fires 41 the first time it receives 40 must have 41 as the last value it receives.

@@ -5,38 +5,74 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The events of one restore, sent to every restore event listener added.
+ * The events of one restore, sent to every restore event listener added. The last figures sent
+ * are kept, so that a listener joining a running restore can be brought up to date.
  */
 public class RestoreEvent
 {
 	private final List<RestoreEventListener> listeners = new CopyOnWriteArrayList<RestoreEventListener>();
 
+	/**
+	 * The last figures sent (null: none yet). Each one is set before it is sent: addLateListener
+	 * relies on that order.
+	 */
+	private volatile Integer lastProgress;
+	private volatile ElapsedInfo lastElapsed;
+	private volatile Long lastRestoredSize;
+	private volatile RateInfo lastRate;
+	private volatile ItemProgress lastItem;
+
 	public void addListener(EventListener l)
 	{
 		if (l instanceof RestoreEventListener)
 			listeners.add((RestoreEventListener) l);
 	}
 
+	/**
+	 * Adds a listener to a restore that may be running already, and sends it the last progress,
+	 * elapsed time, restored size, rate and item progress at once (those sent so far). It may get
+	 * the same figure twice, but is never left with an older one. Past messages and errors are
+	 * not repeated.
+	 */
+	public void addLateListener(EventListener l)
+	{
+		// first added, then brought up to date: no figure can slip through in between
+		addListener(l);
+		if (l instanceof RestoreEventListener)
+		{
+			RestoreEventListener late = (RestoreEventListener) l;
+			sendLastProgress(late);
+			sendLastElapsed(late);
+			sendLastRestoredSize(late);
+			sendLastRate(late);
+			sendLastItem(late);
+		}
+	}
+
 	public void fireProgress(Integer progress)
 	{
+		lastProgress = progress;
 		for (RestoreEventListener l : listeners)
 			l.onProgress(progress);
 	}
 
 	public void fireTime(ElapsedInfo elapsed)
 	{
+		lastElapsed = elapsed;
 		for (RestoreEventListener l : listeners)
 			l.onTime(elapsed);
 	}
 
 	public void fireRestoredSize(Long size)
 	{
+		lastRestoredSize = size;
 		for (RestoreEventListener l : listeners)
 			l.onRestoredSize(size);
 	}
 
 	public void fireRate(RateInfo rate)
 	{
+		lastRate = rate;
 		for (RestoreEventListener l : listeners)
 			l.onRate(rate);
 	}
@@ -68,6 +104,7 @@
 
 	public void setProgress(String id, String path, int progress)
 	{
+		lastItem = new ItemProgress(id, path, progress);
 		for (RestoreEventListener l : listeners)
 			l.onItemProgress(id, path, progress);
 	}
@@ -220,4 +257,87 @@
 	{
 		logEntry(entry);
 	}
+
+	/*
+	 * The figures for a late listener. The restore may send a newer figure while the last one is
+	 * on its way here; it is then sent again, so that the newest comes last. The references are
+	 * compared on purpose: an equal figure in another object only costs one more call.
+	 */
+
+	private void sendLastProgress(RestoreEventListener l)
+	{
+		Integer sent;
+		do
+		{
+			sent = lastProgress;
+			if (sent != null)
+				l.onProgress(sent);
+		}
+		while (sent != lastProgress);
+	}
+
+	private void sendLastElapsed(RestoreEventListener l)
+	{
+		ElapsedInfo sent;
+		do
+		{
+			sent = lastElapsed;
+			if (sent != null)
+				l.onTime(sent);
+		}
+		while (sent != lastElapsed);
+	}
+
+	private void sendLastRestoredSize(RestoreEventListener l)
+	{
+		Long sent;
+		do
+		{
+			sent = lastRestoredSize;
+			if (sent != null)
+				l.onRestoredSize(sent);
+		}
+		while (sent != lastRestoredSize);
+	}
+
+	private void sendLastRate(RestoreEventListener l)
+	{
+		RateInfo sent;
+		do
+		{
+			sent = lastRate;
+			if (sent != null)
+				l.onRate(sent);
+		}
+		while (sent != lastRate);
+	}
+
+	private void sendLastItem(RestoreEventListener l)
+	{
+		ItemProgress sent;
+		do
+		{
+			sent = lastItem;
+			if (sent != null)
+				l.onItemProgress(sent.id, sent.path, sent.progress);
+		}
+		while (sent != lastItem);
+	}
+
+	/**
+	 * The progress of one item, kept in one piece: its values belong together.
+	 */
+	private static final class ItemProgress
+	{
+		private final String id;
+		private final String path;
+		private final int progress;
+
+		ItemProgress(String id, String path, int progress)
+		{
+			this.id = id;
+			this.path = path;
+			this.progress = progress;
+		}
+	}
 }
